The panel that shows the divider inside the animated block always uses the same spacing: 8 on every side, with the third value going to 60 when the panel state's c flag is true. A screen that needs a tighter or wider layout cannot reuse the panel. Let whoever constructs it choose both the ordinary spacing and the value used for the third one when c is true. Building it from the panel state alone must keep giving 8 and 60. A negative, NaN or infinite spacing should be refused at construction with an IllegalArgumentException that says which value is wrong.

The spacing is decided entirely inside invoke. A local called padding is set to 8, and the call to androidx.activity.o_2.x receives it for the first, second and fourth values, while the third is 60 if panelState.c is true and padding otherwise. Nothing outside the method can influence either number. The constructor takes only panelState, so the sole thing a caller controls is which of the two fixed layouts appears.

That is the gap I want to close. The flag already expresses when the third value should differ, and that is a matter of state. How large the ordinary spacing is, and how much room the third value reserves, is a matter of where the panel sits. At the moment the second question is answered by literals in the middle of the composition code, so a screen with other proportions would probably need its own copy of the whole class, group handling included, just to change two numbers.

I considered putting the numbers on the panel state, since invoke already reads c from it. I prefer not to: that type belongs to another package, other code probably builds it, and layout measurements would then travel with something that describes state. Taking a ready-made modifier from the caller is another possibility, but then the caller would have to reproduce the choice that depends on c, which is the one piece of layout logic this class owns. Two floats given at construction leave that choice where it is and open up only the numbers.

So the class gets a second constructor with the panel state, the ordinary spacing and the wide spacing, and keeps both floats in private final fields. The existing one-argument constructor stays and delegates with 8 and 60, held as named constants. Code that constructs the panel from the state alone still compiles and means the same thing. The call to super(3) moves into the longer constructor, so the arity given to Lambda is still 3 on both routes, and panelState remains a public final field.

With the present lines, c false passes 8, 8, 8, 8 and c true passes 8, 8, 60, 8, whoever builds the panel. With the new lines the one-argument constructor gives exactly those two sequences. A panel built with 12 and 48 passes 12, 12, 12, 12 while c is false and 12, 12, 48, 12 once it is true. The conditional also keeps its type: today the int 60 is promoted to float because padding is a float, and afterwards both branches are floats already, so the same kind of arguments reach x.

The flag must still be read at the same moment. It is looked up in invoke, each time the content runs, and I leave it there. Working out the third value in the constructor would look tidier, but it would freeze whatever c was when the panel was created, and if c can change during the panel's life the layout would stop following it. Only the two candidate values are fixed per instance; the choice between them stays in invoke.

Accepting numbers from outside means deciding what to do with bad ones. A negative padding makes no sense here, and I expect the layout library to reject it or misbehave somewhere far from the code that supplied it. Checking at construction puts the failure next to the mistake. The check is written as a negated value >= 0, because every comparison with NaN is false and a plain value < 0 would let NaN through. Infinity passes that comparison, so it needs its own test. For a spacing of -4 the message reads "spacing must be finite and not negative: -4.0".

Zero is allowed for both values, since a divider flush with its surroundings is a reasonable request. I also do not insist that the wide value be at least as large as the ordinary one. The name suggests it, and the defaults satisfy it, but a caller who wants the third value to shrink when c is true is asking for something perfectly well defined, and a rule against it would protect nothing. The defaults of 8 and 60 pass the check, so the old constructor gains no new way to fail.

Two comments would become false and have to follow. The class description says panelState is the only captured input, which stops being true once the two floats are kept as well. The comment above the modifier speaks of 60 and 8 as though they were the only possibilities; it should name the two settings and keep its worked example for the defaults.

A test should pin the four values handed on in each case: the one-argument constructor with c false and with c true, then a pair such as 12 and 48 with both states of the flag. Flipping c between two invocations of one instance would guard the late read, provided the state type allows it, which I still have to check. The constructor checks are simple to cover separately: -4, NaN and positive infinity in either position should throw with the matching name in the message, and zero should be accepted.

@@ -3,9 +3,10 @@
  * ScreenDivider inside it. The node is built by hand through the composer: groups are opened, a
  * layout node is created on first insertion or reused on recomposition, and the measure policy,
  * density and layout direction are set on it. Then the padded modifier is materialized around the
- * content, and the groups and the node are closed in reverse order. The only captured input is
- * panelState, whose c flag changes one of the four spacing values passed to
- * androidx.activity.o_2.x.
+ * content, and the groups and the node are closed in reverse order. The captured inputs are
+ * panelState and two spacing settings. The c flag of panelState decides which of the two settings
+ * is used for the third of the four spacing values passed to androidx.activity.o_2.x; the other
+ * three always use the ordinary spacing.
  */
 package address.form;
 
@@ -32,11 +33,30 @@
 import app.common.util.Unit;
 
 public final class AnimatedAddressPanel extends Lambda implements Function3 {
+    // The spacing settings of a panel that is built from its state alone.
+    private static final float DEFAULT_SPACING = 8;
+    private static final float DEFAULT_WIDE_SPACING = 60;
+
     public final hd.a0_2 panelState;
+    // Used for all four values, except the third while panelState.c is true.
+    private final float spacing;
+    // Used for the third value while panelState.c is true.
+    private final float wideSpacing;
 
     public AnimatedAddressPanel(hd.a0_2 panelState) {
+        this(panelState, DEFAULT_SPACING, DEFAULT_WIDE_SPACING);
+    }
+
+    /*
+     * Builds a panel with its own spacing. Zero is allowed for both settings, and wideSpacing may
+     * be smaller than spacing. A negative, NaN or infinite setting is refused with an
+     * IllegalArgumentException.
+     */
+    public AnimatedAddressPanel(hd.a0_2 panelState, float spacing, float wideSpacing) {
         super(3);
         this.panelState = panelState;
+        this.spacing = checkSpacing("spacing", spacing);
+        this.wideSpacing = checkSpacing("wideSpacing", wideSpacing);
     }
 
     @Override // kg.Function3
@@ -47,10 +67,13 @@
         lg.j.f("$this$AnimatedVisibility", animatedVisibilityScope);
         m0.a0_2$b composerMarker = m0.a0_2.a_5;
         Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
-        float padding = 8;
-        // The third of the four values is 60 when panelState.c is true and 8 otherwise. For
-        // example, c false gives 8, 8, 8, 8 and c true gives 8, 8, 60, 8.
-        Modifier paddedModifier = (x0.Modifier) androidx.activity.o_2.x(modifierCompanion, padding, padding, this.panelState.c ? 60 : padding, padding);
+        float padding = this.spacing;
+        // The third of the four values is wideSpacing when panelState.c is true and spacing
+        // otherwise. For example, with the default settings c false gives 8, 8, 8, 8 and c true
+        // gives 8, 8, 60, 8. The flag is read here, not in the constructor, so that each
+        // invocation follows its current value.
+        float thirdPadding = this.panelState.c ? this.wideSpacing : padding;
+        Modifier paddedModifier = (x0.Modifier) androidx.activity.o_2.x(modifierCompanion, padding, padding, thirdPadding, padding);
         // Box layout
         composer.startReplaceableGroup(733328855);
         // The measure policy comes from z.i_2.c, given TopStart alignment and false.
@@ -98,4 +121,13 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Returns value unchanged if it can be used as a spacing, and throws otherwise.
+    private static float checkSpacing(String name, float value) {
+        // The comparison is negated so that NaN, which compares false with everything, is refused.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
